The parser walks DOM node lists in five places, and every one spells out the same index loop by hand: read the length, fetch each item, check that it is an element, then cast it. The copies have drifted. Some check the node type, some cast blindly, and one also re-checks the tag name. This makes the walk logic noisy and easy to get subtly wrong when a new handler is added. I want these walks to share one way of visiting element nodes. What gets parsed, and in what order, must not change.

Going through the parser, I count five loops over an org.w3c.dom.NodeList. parseIncludedFiles walks the ef:include elements. continueParsing walks the children of the agent and of every element it descends into. parseSpoolers walks the ef:spooler list. parseService walks the ef:action descendants of a service. parseServiceOptions walks the children of a service looking for options and metadata. Each of them is the same index loop: cache getLength(), call item(i), sometimes check getNodeType() == Node.ELEMENT_NODE, then cast to Element.

The copies are not uniform, and that is the real awkwardness. continueParsing and parseServiceOptions call nodeList.item(i) twice, once for the type check and once for the cast. parseIncludedFiles and the action loop in parseService cast with no type check at all. That is fine only because getElementsByTagName returns elements, but a reader has to know that to trust the cast. parseSpoolers keeps the node as a plain Node, checks its type, checks its node name against SPOOLER, and only then casts. Someone reading these five walks has to work out each time whether the differences mean anything. They don't. All five want "the element nodes of this list, in order".

So I plan a single private static helper, elementsOf(NodeList). It loops once, keeps the nodes whose type is ELEMENT_NODE, casts them, and returns them as a List<Element> in list order. Each of the five walks then becomes an enhanced for loop over that list. List and ArrayList are already imported for the include error list, so no import changes. NodeList and Node stay in use: parse still holds a NodeList, the walk methods still take NodeList parameters, and the helper itself uses Node.

I considered going further and merging continueParsing and parseServiceOptions into one generic visitor, because both share the shape "handle certain tags, recurse into everything else". They differ in what they dispatch on and in what they carry along: the service versus nothing. A visitor interface or a map from tag names to handlers would add more machinery than it removes. It would also blur the different stopping rules of the two walks. continueParsing stops at location-list, location and service. parseServiceOptions stops at option and metadata. Keeping the two methods separate, each with its own readable if/else chain, and only sharing the element iteration, is the smallest change that removes the repetition.

I also considered letting elementsOf take a tag name so it could replace the getElementsByTagName calls too. That would hide an important difference. The action loop deliberately uses getElementsByTagName and so reaches actions at any depth, while options and metadata are found by the recursive child walk. Leaving getElementsByTagName visible at the call sites keeps the comment in parseService true as it stands: actions come from every descendant, options and metadata from a walk that stops at each such element.

In parseSpoolers I keep the SPOOLER.equals(getNodeName()) test. The method accepts any NodeList, and dropping the guard would widen what it accepts. The check costs one line and keeps the method's contract as it is. What goes away is the separate type check and the cast, which the helper now does.

For parseIncludedFiles the loop body stays the same. The element gets its xml attribute, the name is resolved, parseSDF is tried, failures are recorded and the loop goes on, and addDependsOn runs either way. Only the header changes. Because these nodes came from getElementsByTagName, the type filter in the helper removes nothing, so the order of recorded failures and of parseSDF calls stays as it is.

One semantic point needs care. getElementsByTagName and getChildNodes return live lists. The present loops cache the length and then read items from the live list as they go. elementsOf takes a snapshot instead. The results are the same as long as the list does not change while we walk it, so I checked what the loop bodies can change. parseAction calls elem.normalize(), which merges adjacent text nodes inside the action's own subtree. That does not change which ef:action elements exist. It also does not touch the child list of the service or the agent, because an action's text lives below the action element. parseServiceOptions takes its own snapshot of the service's children when it is called, which is after the actions were normalized. So it sees the same elements the present code sees. serviceDefinitionStore.parseSDF works on the included file, and probably on a separate document, so it should not change this document's ef:include list. If a body ever did mutate the list, the snapshot would be more predictable than a cached length over a live list. But under today's bodies the two agree.

An example. Suppose the agent has five child nodes: a whitespace text node, an ef:service, a comment, an ef:location, and a trailing text node. Today continueParsing sets length to 5, tests all five indices, and acts on indices 1 and 3. It calls parseService and then parseLocation. With the helper, elementsOf returns a two-element list, the service then the location. The loop calls parseService and then parseLocation in the same order, and the text and comment nodes are skipped exactly as before.

A second example, for includes. Suppose a document has two ef:include elements, xml="a.xml" and xml="b.xml", and both fail to resolve to a non-void name. Today the loop indexes 0 and 1 and adds "a.xml" and then "b.xml" to includeErrorList. parse then joins them into "Could not parse included SDF: a.xml" and "Could not parse included SDF: b.xml" on separate lines. With the helper the list holds the same two elements in the same order, so the error list and the SAXException message are the same.

Other behaviour stays where it is. parseService still records the URI before the actions are added and still throws DuplicateServiceException on a repeat. Options still get the service URI. Metadata and locations are still created by the same constructors. No signature visible to other classes changes. DefaultServiceParserFactory only constructs the parser with a store, and that constructor is untouched. The helper is private and static because it needs no instance state.

For tests, I'd want these pinned down. First, an SDF whose agent and service contain whitespace and comments between elements should produce the same services, options and metadata in the same order as before. Second, a service with nested actions should still pick up every action at any depth. Third, an option nested inside an ef:metadata should still not be collected, because the options walk stops at metadata. Fourth, two services with the same URI should still throw. Fifth, two failing includes should give a two-line message in document order. Finally, an empty ef:spooler directly under the agent should still key the agent element, so every service under the agent gets it. That path goes through parseSpoolers, so it exercises the kept name check together with the helper.

The net effect is that every DOM walk reads as "for each element in this list", with the per-walk logic right there, and the type check and cast live in one place. The change touches the five loops and adds the helper, and nothing else in the parse flow moves.

@@ -127,6 +127,27 @@
 			node = spooler;
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the element nodes of the given list, in list order. Other node types (text,
+	 * comments, ...) are skipped. The result is a snapshot, so it does not follow later changes
+	 * to a live list.
+	 * 
+	 * @param nodeList
+	 *            the given {@link NodeList}
+	 * @return the {@link Element} nodes of the list
+	 */
+	private static List<Element> elementsOf(final NodeList nodeList) {
+		final int length = nodeList.getLength();
+		final List<Element> elements = new ArrayList<Element>(length);
+		for (int i = 0; i < length; i++) {
+			final Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -217,10 +238,7 @@
 	
 
 	private void parseIncludedFiles(final File sdf, final Document document, final List<String> includeErrorList) {
-		final NodeList efincludeNodes = document.getElementsByTagName(EF_INCLUDE);
-		final int length = efincludeNodes.getLength();
-		for (int i = 0; i < length; i++) {
-			final Element includeElement = (Element)efincludeNodes.item(i);
+		for (final Element includeElement : elementsOf(document.getElementsByTagName(EF_INCLUDE))) {
 			final String xml = includeElement.getAttribute(XML);
 			if (getLog().isDebugEnabled()) {
 				getLog().debug(new StringBuilder().append("(").append(xml).append(") included by (").append(this.agentFile).append(")").toString());
@@ -269,34 +287,26 @@
 	
 	// Continue parsing the document
 	private void continueParsing(final NodeList nodeList) {
-		final int length = nodeList.getLength();
-		for (int i = 0; i < length; i++) {
-			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				final Element element = (Element) nodeList.item(i);
-				final String tagName = element.getTagName();
-				// A location-list, location or service element is handled without descending into
-				// it; any other element is searched recursively.
-				if (tagName.equals(LOCATION_LIST)) 
-					parseLocationList(element);
-				else if (tagName.equals(LOCATION))
-					parseLocation(element);
-				else if (tagName.equals(SERVICE))
-					parseService(element);
-				else {
-					this.continueParsing(element.getChildNodes());
-				}
+		for (final Element element : elementsOf(nodeList)) {
+			final String tagName = element.getTagName();
+			// A location-list, location or service element is handled without descending into
+			// it; any other element is searched recursively.
+			if (tagName.equals(LOCATION_LIST)) 
+				parseLocationList(element);
+			else if (tagName.equals(LOCATION))
+				parseLocation(element);
+			else if (tagName.equals(SERVICE))
+				parseService(element);
+			else {
+				this.continueParsing(element.getChildNodes());
 			}
 		}
 	}
 
 	private void parseSpoolers(final NodeList spoolers) {
-		final int length = spoolers.getLength();
-		for (int i = 0; i < length; i++) {
-			final Node node = spoolers.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (SPOOLER.equals(node.getNodeName())) {
-					this.parseSpooler((Element)node);
-				}
+		for (final Element spooler : elementsOf(spoolers)) {
+			if (SPOOLER.equals(spooler.getNodeName())) {
+				this.parseSpooler(spooler);
 			}
 		}
 	}
@@ -324,11 +334,8 @@
 		
 		// Actions are taken from every descendant at any depth. Options and metadata are found by
 		// a walk that stops at each such element.
-		final NodeList actions = serviceNode.getElementsByTagName(ACTION);
-		final int length = actions.getLength();
-		for (int i = 0; i < length; i++) {
-			final ActionInfo action = parseAction((Element) actions.item(i));
-			service.add(action);
+		for (final Element actionNode : elementsOf(serviceNode.getElementsByTagName(ACTION))) {
+			service.add(parseAction(actionNode));
 		}
 		this.parseServiceOptions(service, serviceNode.getChildNodes());
 		
@@ -337,17 +344,13 @@
 	}
 	
 	private void parseServiceOptions(final ServiceInfo service, final NodeList nodeList) {
-		final int len = nodeList.getLength();
-		for (int i = 0; i < len; i++) {
-			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				final Element elem = (Element) nodeList.item(i);
-				if (elem.getTagName().equals(OPTION)) {
-					service.add(parseOption(elem, service.getURI()));
-				} else if (elem.getTagName().equals(METADATA)) {
-					service.add(parseMetadata(elem));
-				} else {
-					this.parseServiceOptions(service, elem.getChildNodes());
-				}
+		for (final Element elem : elementsOf(nodeList)) {
+			if (elem.getTagName().equals(OPTION)) {
+				service.add(parseOption(elem, service.getURI()));
+			} else if (elem.getTagName().equals(METADATA)) {
+				service.add(parseMetadata(elem));
+			} else {
+				this.parseServiceOptions(service, elem.getChildNodes());
 			}
 		}
 	}
